In ListEntity mode, a row of ListEntityAdapter reacts only to a plain click, so holding a list does the same as tapping it. Let the adapter's user optionally react to a long press with the pressed ListEntity. Without such a handler, rows should behave as they do now.

Each ListEntity row gets a click listener on binding.root, and that listener passes data.get(position) to the owner function. There is no counterpart for a long press. A user of the adapter cannot easily add one from outside, because a clickable row consumes the touch itself, so an item long-click listener on the surrounding list view does not fire. The long press therefore has to be offered where the click is already bound.

I make it a nullable property, not another constructor parameter. ListSelectView constructs the adapter from Java with a context, the lists and a lambda, and that call should keep compiling untouched. I also don't route long presses through owner, since that function could not tell the two gestures apart. The handler returns a Boolean with the usual Android meaning: true consumes the press, while false lets the normal click follow on release.

Take a row at position 2 that is held and then released. At present the release counts as a click, so the owner function receives the entity at position 2. With a handler that returns true, the handler receives that same entity and the owner function is not called. With no handler set, the owner function still receives it.

Recycling needs care. setOnLongClickListener turns on the long-clickable flag, and passing null later does not turn it off, so a row bound without a handler has to reset isLongClickable explicitly. Rows already on screen also need to pick up a handler that is assigned or cleared late, so the setter calls notifyDataSetChanged; callers will notice that assignment refreshes the attached view. The plain text mode does not use the property, which its comment should say. A test should pin down the entity passed after a row is reused at another position, both return values, and that clearing the handler leaves the row not long-clickable.

@@ -35,6 +35,15 @@
      * Set only in mode 0.
      */
     private val checkedDisplay: ListView?
+    /**
+     * Optional handler for a long press on a row, used only in mode 1. It returns true if it
+     * consumed the press; otherwise the normal click follows. Setting it rebinds the rows.
+     */
+    var onEntityLongClick: ((ListEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(
         context: Context,
@@ -126,6 +135,15 @@
             (owner as (Any?) -> Any?).invoke(data.get(position))
         }
 
+        val longClick = onEntityLongClick
+        if (longClick != null) {
+            binding.root.setOnLongClickListener { longClick(data.get(position)) }
+        } else {
+            // Removing the listener does not reset the flag on a recycled row.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+
 
         return binding.root
     }
